When a join fails partway, calling rejoin does not really recover it. It republishes the content and refreshes chats, but never subscribes, never clears the loading state and forgets that the join was asked to start muted. A user can end up with content that looks joined but is not, and with sound they did not want. Rejoin should finish a failed join properly, with the mute choice it was started with, and one join should be reported to analytics only once, however many attempts it takes. Rejoining after a successful join should behave as it does today.

rejoin is meant to replay the last join action, and it takes that action from rejoinAction. It calls joinApi, emits the content and refreshes the chats. That is right for content that is already joined and only needs fresh data. It is not enough when the join itself failed, because rejoin has no subscribe call and nothing in it clears the loading state.

The mute choice is lost as well. join emits with emit(content, startMuted, promos), while rejoin emits with emit(content, promos = promos). The second call falls back on the default of the omitted parameter, which is probably false. Only the action survives a failed join, so rejoin has no way to learn what startMuted was.

Take join(action, startMuted = true) where the API gives null content. join throws an IllegalStateException with nothing subscribed. Suppose a later rejoin gets valid content. Today it emits that content without startMuted, refreshes the chats and returns normally, still without a subscription. With the new code, rejoin finds the kept attempt and goes through the whole join sequence: it emits with startMuted = true, subscribes, and clears loading after the subscribe succeeds.

The cause is that the class remembers what was joined but not whether the join got through. I keep one more piece of state, failedJoin, which holds a small JoinAttempt with the action and startMuted. It is set only when the join sequence throws. The body of join moves into a private runJoin that takes an attempt, so join and rejoin share one ordering of chats, promos, emit and subscribe. Adding the missing steps to the short rejoin path under conditions would mean keeping two orderings in agreement, and the existing comment already says that the order matters.

Having rejoin call the public join is tempting, but it reports failures badly. join calls onJoinError and throws the exception on, and the catch in rejoin would then call onJoinError a second time. With runJoin, the private function only records the attempt and throws, and each public function reports the failure exactly once. join still throws to its caller, and rejoin still logs instead of throwing.

When failedJoin is set and cleared matters. If it were set at the start of a join, a rejoin arriving while that join is still waiting on the API would start a second full join and probably subscribe twice. So runJoin clears it on entry and stores the attempt only in its catch. A rejoin during a running join therefore takes the short path, as it does now. If a full rejoin fails too, the same attempt is stored again, so the next rejoin can try once more with the same mute choice.

rejoinAction is a public var, so other code may change it or set it to null after a failure. I therefore use the kept attempt only if its action equals the current rejoinAction. If rejoinAction is null, rejoin still fails with "rejoin: null retry action" before the attempt is looked at. If it holds a different action, the kept attempt is ignored and the short path runs for that action. The catch takes every Exception, so a cancelled join is kept as well, which fits because it did not finish either.

Analytics needs its own care once the whole sequence can run twice for one join. logJoinAnalytics runs before the content emit and the subscribe. If the subscribe throws on the first attempt, a plain repeat would report the join a second time on rejoin. JoinAttempt therefore carries analyticsLogged, which starts as false and becomes true right after the call. In that example the first run logs the join and the rejoin skips it. If the API had failed instead, the flag would still be false and the rejoin would send the one event that is due.

One rare case remains. setAutoRotationInterval runs after the subscribe, so if it threw, a rejoin would subscribe again to the same content. Whether subscribe tolerates that still has to be checked, but an exception from setting an interval seems unlikely, and I do not think it justifies tracking every step. The constructor keeps its seven parameters, so the generated Dagger factory that builds this class keeps working, and the signatures of join and rejoin stay as they are.

Tests should pin down four things. After a join with startMuted = true fails on null content, a rejoin emits with startMuted = true, subscribes once and clears loading. After a join whose subscribe throws, a successful rejoin leaves logJoinAnalytics called once in total. After a successful join, a rejoin refreshes the chats and does not subscribe again. When a full rejoin fails, onJoinError is called once for it, nothing is thrown, and the next rejoin runs the full sequence again.

@@ -1,8 +1,10 @@
 /*
  * Joins a live station or channel. join picks a channel or station JoinUseCase, calls its API, and
  * pushes chats, artist promos and content into LiveContentUseCase before subscribing and setting
- * the voice-note rotation. rejoin replays the last stored action, only refreshes chats, and logs
- * failures instead of throwing. Both report failures to ActiveLiveContentUseCase.
+ * the voice-note rotation. rejoin replays the last stored action. If the join of that action failed,
+ * rejoin runs the whole join again with the same startMuted; otherwise it only republishes content
+ * and refreshes chats. It logs failures instead of throwing. Both report failures to
+ * ActiveLiveContentUseCase.
  */
 package com.talsalor.app.livecontent.use_case
 
@@ -31,10 +33,28 @@
     // Last join action, reused by rejoin()
     var rejoinAction: LiveContentPlaybackService.Action.JoinAction? = null
 
+    // The last join attempt if it failed, null while one is running or after it succeeded. rejoin()
+    // runs it again in full, because it may have stopped before subscribe.
+    private var failedJoin: JoinAttempt? = null
+
+    // Throws when the join fails. rejoin can then finish it with the same startMuted.
+    suspend fun join(action: LiveContentPlaybackService.Action.JoinAction, startMuted: Boolean = false) {
+        try {
+            runJoin(JoinAttempt(action, startMuted))
+        } catch (e: Exception) {
+            activeLiveContentUseCase.onJoinError()
+            throw e
+        }
+    }
+
     // Order matters: chats and promos come before the content emit, and loading is cleared only
     // after subscribe succeeds. A null content or a missing station throws IllegalStateException
-    // via error.
-    suspend fun join(action: LiveContentPlaybackService.Action.JoinAction, startMuted: Boolean = false) {
+    // via error. Reporting the failure to activeLiveContentUseCase is left to the caller.
+    private suspend fun runJoin(attempt: JoinAttempt) {
+        val action = attempt.action
+        val startMuted = attempt.startMuted
+        // Cleared while the attempt runs, so a rejoin in the meantime does not start a second join.
+        failedJoin = null
         try {
             Lumber.i("$action startMuted=$startMuted")
             val useCase = getJoinUseCase(action)
@@ -49,7 +69,11 @@
 
             subscriptionUseCase.fetchSubscriptionState(false, false, false)
 
-            useCase.logJoinAnalytics(content)
+            // A rejoin that finishes a failed join is still the same join, so it is logged once.
+            if (!attempt.analyticsLogged) {
+                useCase.logJoinAnalytics(content)
+                attempt.analyticsLogged = true
+            }
 
             liveContentUseCase.emit(content, startMuted, promos)
 
@@ -57,7 +81,7 @@
             voiceNotePlayer.setAutoRotationInterval(channel?.voiceNoteInterval)
             liveContentUseCase.setLoading(false)
         } catch (e: Exception) {
-            activeLiveContentUseCase.onJoinError()
+            failedJoin = attempt
             throw e
         }
     }
@@ -66,12 +90,19 @@
         try {
             // Fails when join has never been called, and the catch below logs that failure.
             val action = rejoinAction ?: error("rejoin: null retry action")
+            // rejoinAction can be changed from outside, so the failed attempt must still match it.
+            val failed = failedJoin?.takeIf { it.action == action }
+            if (failed != null) {
+                runJoin(failed)
+                return
+            }
             val useCase = getJoinUseCase(action)
             val content = useCase.joinApi(action) ?: error("join: null content")
             val channel = content.channel
             val promos = fetchArtistPromoUseCase.fetchArtistPromoIfRequired(channel)
             // Content is emitted before the station check, so a result with no station is already
-            // published when the error is raised.
+            // published when the error is raised. There is no failed join to finish here, so this
+            // only republishes content and refreshes chats, without subscribing again.
             liveContentUseCase.emit(content, promos = promos)
             val station = content.station ?: error("rejoin: live content without station $content")
             liveContentUseCase.refreshChats(station.chatStatus, station.id)
@@ -88,4 +119,12 @@
         is LiveContentPlaybackService.Action.JoinChannelAction -> joinChannelUseCase.get()
         is LiveContentPlaybackService.Action.JoinStationAction -> joinStationUseCase.get()
     }
+
+    // One requested join, kept across the runs it takes to get through.
+    private class JoinAttempt(
+        val action: LiveContentPlaybackService.Action.JoinAction,
+        val startMuted: Boolean,
+    ) {
+        var analyticsLogged = false
+    }
 }
